The barhop progress checks each repeat the same Arrays.asList/progress/seen wrapping, which makes the lines long and hard to scan. When one of these checks fails, the report shows only the two lists of numbers and not the bar lines they came from. The checks should read compactly and say more on failure.

Every progress check in this class has the same shape: an assertEquals whose expected side is Arrays.asList of literal doubles and whose actual side is progress of the player's "bossbar " lines. There are four of them, one in echobarShowsFramesAndProgressThenRemovesTheBar and three in progressFollowsTheBarhopMode. Two of those lines run well past a hundred columns, and the part that differs between them, the list of values, is buried inside the boilerplate. There is also a diagnostic gap. progress collapses repeated frames and drops "removed", so a failure prints something like [1.0, 0.0, 0.5] against [1.0, 0.0, 0.5, 1.0]. It does not show the raw lines, and those are what tell you whether a frame was missing, came late or carried the wrong text.

I want one assertion helper that takes the bar lines and the expected values as varargs. It compares Arrays.asList(expected) with progress(bar), and its message supplier includes the raw lines. Making the varargs Double... lets literals like 1.0 and 0.875 autobox, and Arrays.asList on the resulting Double[] gives a List<Double> that compares equal to the ArrayList from progress, element by element, exactly as the current checks do. A lazy supplier means the message string is only built when the check fails. I considered folding seen(player, "bossbar ") into the helper too, but the player type comes from TestServer and I would rather not lean on it. Passing the already-fetched lines keeps the helper independent of it.

Nothing is loosened. For echobar, the values 1.0, 0.667, 0.333, 0.0 are still compared to the same progress(bar) list. In the barhop test, steve's BYST_OB run must still give exactly [1.0, 0.0, 0.5, 1.0], and alex's BYTT run must still give the eight values from 1.0 to 0.125. The "short" bar check compares whole lines, not progress, so it stays as it is.

For example, if the BYST_OB bar ended early, the current failure shows only the expected and actual lists. With the helper it also shows the raw lines, such as "shown \"\" 1.0 ..." followed by each frame, so the missing frame is visible at once.

@@ -60,8 +60,13 @@
 		assertTrue(bar.contains("\"§c服务器公告\" 0.0 RED SEGMENTED_10"));
 		assertEquals("removed", bar.get(bar.size() - 1));
 		// Over the frames, progress steps down by thirds to 0, and the bar is removed last.
-		assertEquals(Arrays.asList(1.0, 0.667, 0.333, 0.0), progress(bar));
+		assertProgress(bar, 1.0, 0.667, 0.333, 0.0);
 		assertTrue(alex.seen.isEmpty());
+	}
+
+	/** Asserts the bar went through exactly these distinct progress values, showing its lines on failure. */
+	static void assertProgress(List<String> bar, Double... expected) {
+		assertEquals(Arrays.asList(expected), progress(bar), () -> "bar lines: " + bar);
 	}
 
 	@Test
@@ -76,13 +81,13 @@
 		ticks(100);
 		// BYST_OB drops to 0 and then climbs through 0.5 back to 1. BYTT falls in eighths from 1.0
 		// to 0.125.
-		assertEquals(Arrays.asList(1.0, 0.0, 0.5, 1.0), progress(seen(steve, "bossbar ")));
-		assertEquals(Arrays.asList(1.0, 0.875, 0.75, 0.625, 0.5, 0.375, 0.25, 0.125), progress(seen(alex, "bossbar ")));
+		assertProgress(seen(steve, "bossbar "), 1.0, 0.0, 0.5, 1.0);
+		assertProgress(seen(alex, "bossbar "), 1.0, 0.875, 0.75, 0.625, 0.5, 0.375, 0.25, 0.125);
 		steve.seen.clear();
 		m.sendBar("ttob", steve);
 		ticks(100);
 		// BYTT_OB drops to 0 and then climbs in eighths to 0.875.
-		assertEquals(Arrays.asList(1.0, 0.0, 0.125, 0.25, 0.375, 0.5, 0.625, 0.75, 0.875), progress(seen(steve, "bossbar ")));
+		assertProgress(seen(steve, "bossbar "), 1.0, 0.0, 0.125, 0.25, 0.375, 0.5, 0.625, 0.75, 0.875);
 		steve.seen.clear();
 		m.sendBar("short", steve);
 		ticks(20);
